Following an author from a short video has no lasting effect on the overlay. The follow icon fades out, but the video's commenter is never marked as followed. If the same item is bound again, or another video by the same author comes up, the follow button reappears and a second tap sends another follow request.

Once the user follows an author, every overlay for that author should stop offering the button for the rest of the session. That includes overlays on screen now and overlays bound later. Otherwise the feed contradicts what the user just did and repeats requests.

Today `followAuthor` checks that the bound video has a commenter whose `followed` is not "1". It then starts an 800 ms fade-and-shrink on `itemTinyVideoFollowIv` and calls `authorFollowPresenter.follow(video.getCrtuid())`. The comment next to that call says outright that `followed` is not changed. The icon ends up INVISIBLE only because the animation listener sets it so. Nothing in the model records the follow.

`updateAuthorInfo` runs on every `bindVideo` and decides visibility purely from `video.commenter.followed.equals("1")`. So when a recycled view gets the same item again, or the adapter rebinds it after scrolling back, the icon is made VISIBLE again. Tapping it sends a second follow request. The same happens for any other item by the same author, because each item carries its own commenter object with its own stale `followed` value.

The smallest fix is to write `video.commenter.followed = "1"` after sending the request. That solves the rebind of the same item, probably by mutating the shared model the adapter holds. It does nothing for other videos by the same author, which are separate models. In a vertical pager the next and previous pages are usually already bound and attached, so the user can swipe once and see the button again.

To cover those, I need two things. The first is a way to reach overlays that are attached right now. The second is a way for overlays bound later to know about the follow. For the first, the file already posts to the default EventBus for comments, author taps and like counts. Broadcasting a follow the same way fits the existing style. For the second, the only memory that outlives a single model is something static on this class. So I keep a small set of author keys followed during this process, and `updateAuthorInfo` consults it.

I considered refreshing other overlays through the adapter instead. This class has no reference to the adapter or its data, though, and the only things wired in are `setTTKVideoView`, `bindVideo`, `scheduleShareAnimation` and the show/hide helpers. Keeping the logic inside the overlay means no caller has to change, which matches the existing show/hide helpers.

The event type lives as a public static nested class in this file, holding the author id as text. Matching is done on text because I don't want to rely on the exact return type of `getCrtuid()`. The key is built by assigning the id to an Object and calling `String.valueOf`. A boxed primitive or a string both work, and a null id gives a null key rather than the text "null". A null key is never posted and never matches.

The subscriber uses `ThreadMode.MAIN` since it touches views. Registration happens in `onAttachedToWindow`, guarded by `isRegistered` so repeated attaches don't throw. `onDetachedFromWindow` unregisters next to the existing `resetAnimations()` call, so a detached overlay sitting in a pool holds no bus reference. Annotations and bus calls are written fully qualified, as the file already does for `EventBus`, so no new EventBus imports are needed. The set needs `java.util.HashSet` and `java.util.Set` imports.

The shared reaction is one private method that takes a key. It returns early if there is no bound video or commenter, if the model already says "1", or if the key doesn't match. Otherwise it sets `followed` to "1", clears any animation on the follow icon and makes it INVISIBLE. The "already says 1" check matters for the originating view: `followAuthor` marks its own model before posting, so it skips its own event and its fade animation is not cut short. The bus event handler calls this method. So does `onAttachedToWindow`, but only when the bound author is already in the set, which covers a view that is reattached from a cache without being rebound.

`updateAuthorInfo` and `followAuthor` now share one test. The commenter must exist, and either `followed` is "1" or the author key is in the set. Writing the comparison as `"1".equals(...)` changes one edge case. A commenter with a null `followed` used to throw from `equals` during binding, and now simply counts as not followed, showing the button. The no-commenter branch of `updateAuthorInfo` is untouched, so the icon is still shown there. `followAuthor` still does nothing in that case, as before.

Take two items, A and B, by an author whose id is 42, both with `followed` "0". Today, tapping follow on A fades A's icon and sends one request, and A's model still reads "0". Swiping to B shows its button, and tapping sends a second request. Swiping back to A rebinds it, and the button is visible again. With the change, tapping A fades A's icon, sets A's `followed` to "1", adds "42" to the set, sends the request once and posts the event. B, if attached, hides its icon immediately and its model becomes "1". A later bind of A or of any other item by 42 keeps the icon INVISIBLE, and `followAuthor` refuses to send again.

Take an item with no commenter. Behaviour is identical to today: the icon shows, and tapping it changes nothing. For an item whose id yields a null key, the model is still marked followed locally, but nothing is posted or remembered across items. That is the best available without an id to match on.

The state is optimistic. The presenter is built with a null view, so there is probably no success or failure callback to hook. A failed request therefore leaves the button hidden, which is what the user already saw before this change, since the icon faded regardless. The set is in-memory only and is never cleared. An unfollow done elsewhere in the app won't bring the button back here until the process restarts. The models fetched earlier would also be stale in that situation, so I accept that rather than invent a cross-screen protocol. No stored format or server request changes; the same `follow` call is made, just no longer twice.

Assigning to `video.commenter.followed` assumes the field is writable, which is probably so given the direct field reads already in this class. It still has to be checked against the entity. Comments need mending too. The class header gains a sentence about follow state, the `followAuthor` doc gains one about marking the model, and the inline remark that `followed` is not changed is replaced.

A test should bind two overlays to different videos sharing a `crtuid`, attach both and trigger the follow click on one. It should assert exactly one `follow` call, both commenters reading "1", and both icons INVISIBLE. Rebinding either overlay should keep the icon hidden. A third overlay bound afterwards to a fresh model of the same author should also start with the icon hidden. A commenter with a null `followed` should bind without throwing and show the button.

@@ -6,7 +6,9 @@
  * heart and likes, and a single tap pauses or resumes. Clicks reach onViewClicked, which requires
  * a stored user before following or liking and posts EventBus events for comment and author taps.
  * scheduleShareAnimation starts a delayed shrink, grow and pulse chain on the share icon, and
- * resetAnimations undoes it on bind and detach.
+ * resetAnimations undoes it on bind and detach. Following an author marks the bound commenter as
+ * followed, remembers the author for the rest of the process and posts an event, so every overlay
+ * for that author, attached now or bound later, stops offering the follow button.
  */
 package com.ralrizo.video.video.view;
 
@@ -53,6 +55,8 @@
 import com.ralrizo.video.video.event.PraiseNumRefreshEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -324,7 +328,7 @@
         if (video != null) {
             if (itemTinyVideoFollowIv != null) {
                 if (video.commenter != null) {
-                    if (video.commenter.followed.equals("1")) {
+                    if (isAuthorFollowed(video)) {
                         itemTinyVideoFollowIv.setVisibility(INVISIBLE);
                     } else {
                         itemTinyVideoFollowIv.setImageResource(R.drawable.follow_icon);
@@ -484,10 +488,12 @@
     /**
      * Nothing happens when there is no commenter or the author is already followed, so the visible
      * icon does nothing in the no-commenter case. The icon switches to the success drawable as the
-     * fade starts, shrinks to zero and fades out over 800 ms, and is then left INVISIBLE.
+     * fade starts, shrinks to zero and fades out over 800 ms, and is then left INVISIBLE. The
+     * commenter is marked followed straight away, so a rebind of the same item or another tap does
+     * not bring the button back or send the request again.
      */
     private void followAuthor() {
-        if (video != null && video.commenter != null && !video.commenter.followed.equals("1")) {
+        if (video != null && video.commenter != null && !isAuthorFollowed(video)) {
             ScaleAnimation scaleAnim = new ScaleAnimation(1, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
             scaleAnim.setDuration(800);
@@ -519,8 +525,15 @@
                 itemTinyVideoFollowIv.startAnimation(animationSet);
             }
             // The request is sent at the same moment the animation starts, without waiting for it
-            // to finish. followed is not changed here.
+            // to finish. The model is marked followed before the event is posted, so this view
+            // skips its own event while other overlays for the same author hide their button.
+            video.commenter.followed = "1";
             authorFollowPresenter.follow(video.getCrtuid());
+            String authorKey = authorKeyOf(video);
+            if (authorKey != null) {
+                followedAuthors.add(authorKey);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new AuthorFollowedEvent(authorKey));
+            }
         }
     }
 
@@ -570,6 +583,80 @@
     private void likeIfNotLiked() {
         if (!video.getThumbup()) {
             like();
+        }
+    }
+
+    /**
+     * Authors followed from any overlay during this process, so that items bound later hide the
+     * follow button even when their own model still says otherwise.
+     */
+    private static final Set<String> followedAuthors = new HashSet<String>();
+
+    /**
+     * Only "1" or an author remembered in followedAuthors counts as followed, so a missing
+     * followed value is treated as not followed instead of throwing.
+     */
+    private static boolean isAuthorFollowed(NiceVideo video) {
+        if (video == null || video.commenter == null) {
+            return false;
+        }
+        if ("1".equals(video.commenter.followed)) {
+            return true;
+        }
+        String authorKey = authorKeyOf(video);
+        return authorKey != null && followedAuthors.contains(authorKey);
+    }
+
+    /**
+     * The id is held as an Object first, so a missing id gives null rather than the text "null".
+     */
+    private static String authorKeyOf(NiceVideo video) {
+        if (video == null) {
+            return null;
+        }
+        Object uid = video.getCrtuid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Marks the bound commenter followed and hides the follow icon when the bound author matches
+     * the key. A model that already says "1" is left alone, which keeps the originating view's
+     * fade running.
+     */
+    private void markFollowed(String authorKey) {
+        if (authorKey == null || video == null || video.commenter == null) {
+            return;
+        }
+        if ("1".equals(video.commenter.followed) || !authorKey.equals(authorKeyOf(video))) {
+            return;
+        }
+        video.commenter.followed = "1";
+        if (itemTinyVideoFollowIv != null) {
+            itemTinyVideoFollowIv.clearAnimation();
+            itemTinyVideoFollowIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
+    public void onAuthorFollowed(AuthorFollowedEvent event) {
+        if (event != null) {
+            markFollowed(event.getAuthorId());
+        }
+    }
+
+    /**
+     * Posted after a follow request is sent from an overlay. Carries the author id as text so
+     * that overlays bound to other videos of the same author can hide their follow button.
+     */
+    public static final class AuthorFollowedEvent {
+        private final String authorId;
+
+        public AuthorFollowedEvent(String authorId) {
+            this.authorId = authorId;
+        }
+
+        public String getAuthorId() {
+            return authorId;
         }
     }
 
@@ -624,6 +711,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only attached overlays listen. A view reattached without a rebind catches up from the
+        // remembered authors here.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        String authorKey = authorKeyOf(video);
+        if (authorKey != null && followedAuthors.contains(authorKey)) {
+            markFollowed(authorKey);
+        }
     }
 
     /**
@@ -634,6 +731,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         resetAnimations();
+        // A detached overlay stops listening for follow events and holds no bus reference.
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         if (subscriptions != null)
             subscriptions.clear();
     }
